A pull request from Bitbucket Cloud says where it comes from in full, with branch, commit and repository, but of its target it gives only the branch name. Callers therefore cannot learn from the object which repository and commit it targets, nor whether it crosses repositories; they have to bring the target repository's name themselves. Please make the target's commit hash and repository name available, and include them in what we request from the API. A pull request should also tell whether it crosses repositories, even when its source repository is gone. Existing accessors must keep behaving as they do.

The mapping is lopsided. `Source` reads a branch, a commit and a repository, while `Destination` reads only a branch. The path list mirrors that: three paths start with `source.`, and the only one for the other side is `destination.branch.name`. So the target's commit and repository are neither requested nor kept, even if a reply happens to carry them.

That matters most for the question whether a pull request crosses repositories. The merge request provider has an `isCrossRepositoryMergeRequest` check that takes a pull request, and it probably compares the source repository name with a name it gets from its own configuration. The pull request cannot answer the question itself, because it knows one of the two names only.

Two things have to change together. `Destination` needs a commit and a repository, for which the existing `Commit` and `Repository` classes fit as they are. And `PullRequest.FIELDS` needs the matching paths, since the client joins that list into the `fields` query of its requests. If I mapped the properties without listing them, the new getters would fail on replies from the API while perhaps working on webhook data, which is an unpleasant kind of bug. According to the header comment, the list for paged replies is the same paths with a prefix, so it follows without a separate change.

The visible effect on requests is two more paths, `destination.commit.hash` and `destination.repository.full_name`. I place them next to the destination branch, so the list reads by side, and the paths already there keep their relative order. The order of paths in such a filter should not matter to the server. Any test that compares the query with a literal string instead of the list would need the two additions.

Take a reply with source repository `team/app`, destination repository `team/app`, destination branch `main` and destination commit `a1b2c3`. Today `getDestinationBranchName()` gives `main`, and the other two destination values are unreachable. With the new getters, `getDestinationCommitHash()` gives `a1b2c3`, `getDestinationRepoName()` gives `team/app`, and `isCrossRepository()` gives false because the names are equal. If the source repository is `jdoe/app` instead, the same call gives true.

The awkward case is a fork that has been deleted while its pull request remains. Bitbucket then sends null for the source repository, and `getSourceRepoName()` runs into a `NullPointerException` on `source.repository.fullName`. A cross-repository answer built on that getter would throw for exactly the pull requests where the answer is obvious. The repository that holds the pull request is the destination, so a source repository that has vanished must have been another one. I therefore answer true in that case, before comparing any names.

I leave `getSourceRepoName()` itself alone. Returning null or an empty string there would change what existing callers get, and some of them may pass the name straight on to a comparison or a request. Instead I state the exception in its Javadoc and add `isSourceRepoMissing()`, so a caller can ask first. I choose "missing" over "deleted" because the object only knows that the reply names no repository. The field in `Source` becomes `@Nullable`, so that the possibility is recorded where the value is read. That annotation does not alter how Jackson fills it.

I considered folding `Source` and `Destination` into one class, as they now hold the same three properties. The header says the private classes mirror the objects of the reply, though, and only the source repository may be absent. Keeping them apart lets the annotation sit on the one side where it is true. I also considered passing the target name into the cross-repository check as an argument, but that would leave every caller bringing its own name, which is the gap to be closed. Both names come from the same server in the same reply, so a plain `equals` is enough and no case folding is needed.

One caveat belongs in the documentation: Bitbucket Cloud tends to give abbreviated hashes inside pull requests. The client already has a request that reads a single commit and returns its hash, probably to get the full form for the source. The new getter passes on what the reply says, and its Javadoc warns that the value may be shortened, so nobody compares it blindly with a full hash.

Tests should parse small JSON samples: equal repository names, differing names, and a null source repository. The last one should pin that `isSourceRepoMissing()` and `isCrossRepository()` are both true while `getSourceRepoName()` still throws. A further check should confirm that both destination paths occur in `PullRequest.FIELDS`. A reply without a destination repository still fails in the new getter, just as one without a destination branch fails in `getDestinationBranchName()`; I see no reason to treat that as a normal state.

@@ -3,7 +3,8 @@
  * properties that are read. PullRequest.FIELDS lists the paths of those properties and
  * PullRequests.FIELDS prefixes them for paged lists, so the client can ask the API for exactly the
  * mapped values. The nested private classes mirror the source, destination, branch and repository
- * objects.
+ * objects. Source and destination are both read with branch, commit and repository, so that a pull
+ * request tells by itself whether it crosses repositories.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud.client;
 
@@ -101,7 +102,9 @@
 
 	public static class PullRequest {
 
-		static List<String> FIELDS = Arrays.asList("id", "title", "source.commit.hash", "source.branch.name", "source.repository.full_name", "destination.branch.name", "state");
+		static List<String> FIELDS = Arrays.asList("id", "title", "source.commit.hash", "source.branch.name",
+				"source.repository.full_name", "destination.commit.hash", "destination.branch.name",
+				"destination.repository.full_name", "state");
 
 		@JsonProperty("id")
 		private long id;
@@ -134,6 +137,19 @@
 			return destination.branch.name;
 		}
 
+		/**
+		 * Returns the hash of the destination commit as given in the reply. Bitbucket may
+		 * abbreviate it, so it is not necessarily a full commit hash.
+		 */
+		public String getDestinationCommitHash() {
+			return destination.commit.hash;
+		}
+
+		/** Returns the full name of the repository into which the pull request is to be merged. */
+		public String getDestinationRepoName() {
+			return destination.repository.fullName;
+		}
+
 		public String getSourceCommitHash() {
 			return source.commit.hash;
 		}
@@ -142,10 +158,32 @@
 			return source.branch.name;
 		}
 
+		/**
+		 * Returns the full name of the source repository. Throws NullPointerException when the
+		 * reply names none; see {@link #isSourceRepoMissing()}.
+		 */
 		public String getSourceRepoName() {
 			return source.repository.fullName;
 		}
 
+		/**
+		 * Returns whether the reply names no source repository, as is the case when a fork was
+		 * deleted after the pull request had been created from it.
+		 */
+		public boolean isSourceRepoMissing() {
+			return source.repository == null;
+		}
+
+		/**
+		 * Returns whether the source branch belongs to another repository than the destination
+		 * branch. This also holds when the source repository is missing.
+		 */
+		public boolean isCrossRepository() {
+			// The destination repository holds the pull request, so a source repository that no
+			// longer exists must have been a different one.
+			return isSourceRepoMissing() || !source.repository.fullName.equals(destination.repository.fullName);
+		}
+
 	}
 
 	private static class Destination {
@@ -153,6 +191,12 @@
 		@JsonProperty("branch")
 		private Branch branch;
 
+		@JsonProperty("commit")
+		private Commit commit;
+
+		@JsonProperty("repository")
+		private Repository repository;
+
 	}
 
 	private static class Branch {
@@ -170,8 +214,9 @@
 		@JsonProperty("commit")
 		private Commit commit;
 
+		/** The repository of the source branch, null if it was deleted. */
 		@JsonProperty("repository")
-		private Repository repository;
+		private @Nullable Repository repository;
 
 	}
 
